On the wallet screen, a rider who types a top-up amount below the currency's minimum gets the same invalid state as one who has typed nothing or typed text that is not a number. The screen therefore cannot tell the rider that the amount is too small, or what the smallest accepted amount is. Let the screen learn which limit the typed amount misses, lower or upper, along with that limit's value and currency, and let it learn when no limit is missed any more. The existing amount states, the limits and the above-maximum signal must stay as they are.

checkAmountLimit turns the typed text into one of three AmountState values. Blank text gives Invalid, text that toDoubleOrNull rejects gives Invalid, an amount above the maximum gives AboveMax, an amount below the minimum gives Invalid, and everything else gives Valid. So three different situations end in Invalid, and only one of them has a useful explanation: the amount is a proper number that is simply too small. That distinction exists for a moment inside the function and is then thrown away.

The upper side is better served. getFlowError filters walletState for AboveMax, so the screen has a signal it can attach a message to. There is no counterpart for the lower side. Even the upper signal is a bare state: it says the amount is too high, but not which value would be accepted. That value comes from maxAmounts, or from the fallback 50.0 when the currency is missing from the map.

The obvious remedy would be a further AmountState value for amounts that are too small. I decide against it. AmountState is used here but declared elsewhere, and code that reacts to it probably treats Invalid as the state in which the rider cannot continue. If 3000 KHR stopped being Invalid, such code could start to let it through, and an exhaustive when over the states would stop compiling. Leaving the state values alone and publishing the missed limit beside them avoids both risks.

Another option is to let the screen work the limit out for itself from the two maps. WalletActivity already does a comparison of that kind with maxAmounts and its own 50.0 fallback. Doing the same for the minimum would repeat the 1.0 fallback as well, and the message could then drift away from the check that actually decides the state. The function that makes the decision should also be the one that reports it, so I keep the comparison in the view model.

What the screen needs is small: the currency, which bound is missed, and the value of that bound. I put these into a data class, AmountLimitMiss, with a Bound enum of MIN and MAX. The limit stays a Double, as in the maps, because formatting an amount and wording a message belong to the screen. Carrying the currency means a message can be built from the one object, without asking which currency was selected when the check ran.

I deliberately leave the typed amount out of that class. A data class compares by value, and a MutableStateFlow does not emit again when the new value equals the current one. While a rider types 2, 20, 200 and 2000 KHR on the way to a larger amount, each step misses the same minimum of 4000.0, so collectors see a single value and the message does not have to be redrawn at every digit. At 20000 the value becomes null and the message can go.

The result has to be a state and not an event. A MutableSharedFlow without replay, as openChannelFlow is, would lose a miss that occurs while nothing collects, and it would have no natural way to say that the problem is over. A MutableStateFlow holding a nullable miss covers both: a screen that collects again receives the current value, and null means that no limit is missed. It starts as null, which fits walletStateFlow starting as Invalid, because an empty field misses no limit.

With that, checkAmountLimit becomes simpler to read. It parses the text once into a nullable amount, asks a private helper, findLimitMiss, for the missed limit, and derives the state from the two. The separate blank check can go, since toDoubleOrNull returns null for an empty or blank string just as it does for text such as "abc", and all of these give Invalid today. A null sequence leads to the same null amount through the safe call.

Take "3000" with KHR. Under the present lines, 3000.0 is not above 200000.0 but is below 4000.0, so walletStateFlow receives Invalid and nothing else leaves the function. Under the new lines, findLimitMiss returns a miss with KHR, MIN and 4000.0. The miss is published, and walletStateFlow still receives Invalid. The screen can now say that the smallest top-up is 4000 KHR, and whatever depends on Invalid behaves as it does now.

Take "250000" with KHR as the second case. Today the state is AboveMax, and with the new lines it is AboveMax again, so getFlowError fires as before; in addition the miss holds MAX and 200000.0. The bounds stay inclusive because the comparisons remain strict: "200000" and "4000" both give Valid and a null miss. The maximum is still tested before the minimum, so the order of the decisions does not shift either.

The order of the two emissions matters a little. I publish the miss first and the amount state second, so that a collector reacting to AboveMax or Invalid finds the matching limit already in place. The other order would leave a moment in which the state is new and the limit belongs to the previous text. Both emissions go to state flows from the same coroutine with nothing else between them, so the two should not drift apart for any noticeable time.

The fallback values deserve names now. Today 50.0 and 1.0 stand inside the comparisons, where the elvis operator needs a comment about how it binds. In the helper each limit is resolved into a local value before it is compared, since the same number also goes into the miss. I move the fallbacks to private constants beside the maps and correct the companion comment, which says they are written in checkAmountLimit. maxAmounts and minAmounts keep their names, types and contents, because WalletActivity reads maxAmounts directly.

Two things remain for the screen. It has to collect getFlowLimitMiss and choose a text for each bound, and it may prefer to show the lower-bound message only after a pause, since almost every larger KHR amount passes below 4000 while it is being typed. It should also be checked that the screen calls checkAmountLimit again when the rider switches currency with an amount already entered. Otherwise the miss would still describe the old currency, exactly as walletState would still hold the old result.

A test should pin the pairing of state and miss. For KHR, "3000" gives Invalid with MIN and 4000.0, "250000" gives AboveMax with MAX and 200000.0, and the two bounds themselves give Valid with null. Null, "", "   " and "abc" give Invalid with null. A sequence from "3000" to "" must clear the miss although the state stays Invalid throughout, because that is the transition walletState alone cannot show. A currency that is in neither map, if there is one, should report 50.0 and 1.0.

@@ -1,9 +1,10 @@
 /*
  * Backs the rider wallet screen: it loads the balance, checks a typed top-up amount against
- * per-currency limits, fetches top-up links from two channels, loads the wallet secret and PIN
- * check, and pages the transaction history. Results go out through LiveData for the balance,
- * secret, PIN check and ABA Pay link, and through StateFlow or SharedFlow for the amount state,
- * progress, refresh, terms url, external link and dialog events. applyHistoryFilter rewrites the
+ * per-currency limits and names the limit it misses, fetches top-up links from two channels,
+ * loads the wallet secret and PIN check, and pages the transaction history. Results go out
+ * through LiveData for the balance, secret, PIN check and ABA Pay link, and through StateFlow or
+ * SharedFlow for the amount state, missed limit, progress, refresh, terms url, external link and
+ * dialog events. applyHistoryFilter rewrites the
  * mutable sort and date fields and then pushes a fresh parameter into a flow whose latest value
  * replaces the paging stream. A fetched wallet secret is written into the repository before
  * observers see it.
@@ -57,6 +58,25 @@
 import wallet.FetchTransactionHistoryUseCase
 import wallet.WalletTopUpDeeplinkUseCase
 
+/**
+ * The currency limit that a typed top-up amount misses. It leaves the typed amount out, so two
+ * amounts that miss the same limit give equal values.
+ */
+data class AmountLimitMiss(
+        val currency: Currency2,
+        val bound: Bound,
+        /** The nearest amount that is still accepted, because both bounds are inclusive. */
+        val limit: Double
+) {
+    enum class Bound {
+        /** The amount is below the currency's lower limit. */
+        MIN,
+
+        /** The amount is above the currency's upper limit. */
+        MAX
+    }
+}
+
 class WalletViewModel(
         private val preference: PreferenceStorage,
         private val tadaFusedLocationProviderClient: FusedLocationProviderClient2,
@@ -97,6 +117,12 @@
      */
     private val walletStateFlow = MutableStateFlow<AmountState>(AmountState.Invalid)
     val walletState = walletStateFlow.asStateFlow()
+
+    /**
+     * Null while the typed text misses no limit, which includes an empty field and text that is
+     * not a number. Equal misses in a row reach collectors only once.
+     */
+    private val limitMissFlow = MutableStateFlow<AmountLimitMiss?>(null)
 
     /** The PIN check's result (whether the rider has a wallet PIN, and whether it is usable). */
     private val _topUpLiveData = MutableLiveData<Any>()
@@ -168,21 +194,34 @@
 
     fun checkAmountLimit(sequence: CharSequence?, currency: Currency2) {
         viewModelScope.launch {
-            // Order matters: blank gives Invalid, text that is not a number gives Invalid, above
-            // max gives AboveMax, and below min gives Invalid.
-            if (sequence.isNullOrBlank()) walletStateFlow.emit(AmountState.Invalid)
-            else {
-                val amount = sequence.toString().toDoubleOrNull() ?: run {
-                    walletStateFlow.emit(AmountState.Invalid)
-                    return@launch
-                }
-                // The elvis binds before the comparison, so a currency missing from the maps uses
-                // 50 and 1. For KHR, 250000 gives AboveMax, 3000 gives Invalid and 200000 gives
-                // Valid, because both bounds are inclusive.
-                if (amount > maxAmounts[currency] ?: 50.0) walletStateFlow.emit(AmountState.AboveMax)
-                else if (amount < minAmounts[currency] ?: 1.0) walletStateFlow.emit(AmountState.Invalid)
-                else walletStateFlow.emit(AmountState.Valid)
-            }
+            // Null for blank text as well as for text that is not a number.
+            val amount = sequence?.toString()?.toDoubleOrNull()
+            val miss = amount?.let { findLimitMiss(it, currency) }
+            // The missed limit is set before the amount state, so whoever reacts to the state
+            // finds the matching limit already there.
+            limitMissFlow.emit(miss)
+            // Below min stays Invalid, like text without a number; only the miss tells them apart.
+            walletStateFlow.emit(when {
+                amount == null -> AmountState.Invalid
+                miss == null -> AmountState.Valid
+                miss.bound == AmountLimitMiss.Bound.MAX -> AmountState.AboveMax
+                else -> AmountState.Invalid
+            })
+        }
+    }
+
+    /**
+     * The limit that the amount misses, or null when it is accepted. For KHR, 250000 misses the
+     * upper limit, 3000 misses the lower one and 200000 misses none, because both bounds are
+     * inclusive.
+     */
+    private fun findLimitMiss(amount: Double, currency: Currency2): AmountLimitMiss? {
+        val max = maxAmounts[currency] ?: DEFAULT_MAX_AMOUNT
+        val min = minAmounts[currency] ?: DEFAULT_MIN_AMOUNT
+        return when {
+            amount > max -> AmountLimitMiss(currency, AmountLimitMiss.Bound.MAX, max)
+            amount < min -> AmountLimitMiss(currency, AmountLimitMiss.Bound.MIN, min)
+            else -> null
         }
     }
 
@@ -349,6 +388,12 @@
     /** The typed top-up amount once it is above the currency's limit. */
     fun getFlowError(): Flow<AmountState> = walletState.filter { it == AmountState.AboveMax }
 
+    /**
+     * The limit that the typed top-up amount misses, lower or upper, so the screen can name it;
+     * null tells the screen to take such a message away.
+     */
+    fun getFlowLimitMiss(): Flow<AmountLimitMiss?> = limitMissFlow.asStateFlow()
+
     /** The wallet secret while it loads, so the screen shows its progress. */
     fun getLoadingState(): LiveData<Resource<WalletSecretResponse>> = secretLiveData
 
@@ -372,7 +417,7 @@
 
     /**
      * These maps belong to the class, so every instance shares them; a currency missing from them
-     * falls back to the limits written in checkAmountLimit.
+     * falls back to DEFAULT_MAX_AMOUNT and DEFAULT_MIN_AMOUNT.
      */
     companion object {
         // Upper top-up limit per currency
@@ -380,5 +425,9 @@
 
         // Lower top-up limit per currency
         val minAmounts = hashMapOf(Currency2.KHR to 4000.0, Currency2.USD to 1.0)
+
+        // Limits for a currency that the maps do not hold
+        private const val DEFAULT_MAX_AMOUNT = 50.0
+        private const val DEFAULT_MIN_AMOUNT = 1.0
     }
 }
